When a user unfriends someone, that person's name and avatar disappear at once. Messages and group members from that id then resolve to nothing unless the server happened to supply stranger data. The last known name and avatar should stay until the next login.

Today removeMapFriends removes the entry from userMap and posts USER_INFO_UPDATE if something was removed. Nothing else remembers that user. findUser checks userMap and then strangerMap. So after an unfriend it returns null for that id, unless addStranger stored the id earlier from server data. The message list calls findUser for every sender. So old messages from a former friend lose their name and avatar as soon as the friendship ends. The same goes for group members looked up that way.

The simplest fix is to keep the entity that remove hands back and store it in strangerMap under the same id. That matches what a stranger is in this class: a known user who is not a friend. I considered putIfAbsent, which would keep any server-given stranger entry instead. The friend entry comes from the app's own list, though, and it is probably the fresher data. The class already treats the friend list as authoritative over server names. So I overwrite with put. A later addStranger call from group or session data still replaces the entry as before. reset still clears strangerMap, so nothing outlives the next login. The value passed to put is the non-null result of remove, so the ConcurrentHashMap null rule is not at risk. USER_INFO_UPDATE is still posted only when an entry was actually removed.

Callers notice one change: findUser and findStranger for a removed friend now return their old entity from strangerMap instead of null, a server-given entry or the generated name. findContact and getUserMap still do not include that user. The bulk path, where the fragments clear getUserMap() before addMapFriends, is untouched. It bypasses this method, and it refills friends rather than unfriending. The file header comment must mention the new behaviour. A test should remove a friend and check two things: findContact returns null, and findUser returns the same name and avatar. It should also check that reset makes findUser return null again.

Example: friend 42 with nickname "Kite" is removed. Before, findUser(42) gives null and findStranger gives the generated unnamed-user text. After, both give the entity for 42 named "Kite" with its avatar. Removing id 7, which is not a friend, posts nothing and stores nothing, as before.

@@ -2,6 +2,7 @@
  * Keeps two maps of chat users keyed by chat id. One holds friends loaded from the app's user
  * list; the other holds strangers recorded from server data. findUser prefers a friend over a
  * stranger with the same id. findStranger falls back to a generated name without storing it.
+ * removeMapFriends keeps the removed friend's name and avatar as a stranger until reset.
  * addMapFriends sets the ready flag and posts USER_INFO_OK, and reset clears both maps and the
  * flag before the next login.
  */
@@ -70,9 +71,16 @@
         EventBus.getDefault().post(UserInfoEvent.USER_INFO_OK);
     }
 
+    /**
+     * 删除好友; 其名字和头像作为陌生人保留, 以便旧消息仍能显示
+     */
     public void removeMapFriends(int ttUserId) {
-        // USER_INFO_UPDATE is posted only when an entry was actually removed.
-        if (userMap.remove(ttUserId) != null) {
+        // USER_INFO_UPDATE is posted only when an entry was actually removed. The removed entry
+        // replaces any stranger entry for this id, so findUser still finds the last known name and
+        // avatar; reset clears it with the other strangers.
+        UserEntity removed = userMap.remove(ttUserId);
+        if (removed != null) {
+            strangerMap.put(ttUserId, removed);
             EventBus.getDefault().post(UserInfoEvent.USER_INFO_UPDATE);
         }
     }
